Once a language has been saved, the app is locked to it for good. The first onAttach call writes the device language into preferences, and after that every read returns the saved value even if the user later changes the phone's language. Nothing lets the app go back to following the device. Settings screens usually offer a "system default" entry next to the fixed languages, and today that entry cannot be built. Picking a fixed language must keep working exactly as it does now, including which code is sent to the server.

Today the helper has one piece of state: a string under SELECTED_LANGUAGE, such as "fr" or "pt-BR". onAttach reads it, with Locale.getDefault() or the given locale as fallback, and writes the result straight back through setLocale. The class comment and the comment in the first overload both say this is deliberate. On the first run the fallback is persisted so that later calls keep it when the device language changes. getResource then reads the same preference again and applies it, and the apply path also calls Locale.setDefault.

That design leaves a gap. A language can be picked, but "no particular language, follow the device" cannot. Removing the key from outside would not help either. The next onAttach writes the fallback back in, and that fallback is Locale.getDefault(). Within the process, Locale.getDefault() has already been overwritten by updateResources or updateResourcesLegacy, so it holds whatever the app last applied, not what the device uses.

That second point decides where the device language has to come from. Locale.getDefault() is unreliable because this class mutates it. The app's own Resources are also unsuitable, because the legacy path changes their configuration in place. Resources.getSystem() is the natural source. Its configuration is not the one this class touches. On API 24 and up I take the first entry of getLocales(), and below that the deprecated configuration.locale field, mirroring the split the file already makes between updateResources and updateResourcesLegacy. If the list is empty or the field is null, which I only expect on odd devices, I fall back to Locale.getDefault() so callers never get null. Resources is already imported, and getLocales needs no new import because I only chain onto it.

For storing the "follow the device" choice I use a separate boolean preference, not a magic value in the language string. A sentinel such as "system" in SELECTED_LANGUAGE would change the meaning of a stored format. Any build that does not know the sentinel would split it and produce new Locale("system"), a bogus language. A separate key is simply ignored by code that does not read it. When following is switched on, I also remove SELECTED_LANGUAGE, so that code reading only that key lands on its normal fallback and not on a stale choice.

The new public surface is small. One method switches to following the device: it sets the flag, drops the saved language and applies the change. A second method reports whether the flag is set, so a settings screen can tick the right entry. Switching back to a fixed language needs nothing new. setLocale already exists and LorreRel already calls it, so persist, which is private and used only by setLocale, clears the flag in the same editor transaction that writes the language. One apply covers both keys, so no reader can see a language and a set flag together.

getPersistedData is where the flag takes effect. At its top, if the flag is set, it returns the system locale and ignores both the defaultLanguage argument and any stored string. getResource goes through getPersistedData on both API branches, so the N+ and legacy paths pick up the device language without changes of their own beyond the comment. That comment says both branches use the current default as fallback, and it now also has to mention the system locale. getServerLanguage reads Locale.getDefault(), which the apply path sets, so the server code follows as well.

onAttach needs care. Both overloads end with setLocale(context, lang), and setLocale now clears the flag. Left as it is, the first onAttach after switching to the device language would persist that language as a fixed choice and silently switch following off. Both overloads therefore skip the write-back when the flag is set and still call getResource. In the normal case, with no flag, they behave exactly as before, including writing the fallback on first run. The comment in the first overload and the summary at the head of the class both say the value is always written back, so both get a clause about the exception.

Existing installs are unaffected. Nobody has the new key, getBoolean returns false, every path behaves as it does today, and the stored language strings keep their form.

An example with a device set to German (de_DE). The user picks French, so setLocale stores "fr". With the present code and with the new code alike, getResource applies fr and getServerLanguage returns "fr". Now the user chooses the device language. Today that option does not exist, and even deleting the key would fail: the next onAttach writes "fr" back, because Locale.getDefault() in the process is fr. With the change, the flag is set and the key is removed. getPersistedData returns de_DE from the system configuration, updateResources sets de_DE as the default, and getServerLanguage returns "de". If the device then moves to Traditional Chinese in Taiwan, the next getResource yields zh_TW and the server gets "zh-Hant", with nothing written to SELECTED_LANGUAGE along the way.

A second example is the switch back. While following the device the user picks pt-BR. setLocale builds "pt-BR", persist writes it and removes the flag in the same apply, isFollowingSystemLocale returns false, and getPersistedData splits the string into two parts and returns pt_BR, exactly as today.

On API 24 and up the system LocaleList can hold a locale with a script, such as zh-Hant-TW. Following the device returns that Locale object directly, without going through the string split, so the three-part fallback in getPersistedData does not apply here. The script survives into Locale.setDefault, and getServerLanguage still looks only at language and country. If the user later fixes that locale through setLocale, it is stored as "zh-TW" as before. The switching method applies the change right away through getResource, matching what callers currently do after setLocale. Like onAttach, it hands back the Context that getResource returns, so callers on N+ can use it.

A test should pin down several things. After the switch, getPersistedData ignores its defaultLanguage argument and returns the system configuration's locale. A following onAttach leaves the flag set and leaves SELECTED_LANGUAGE absent. setLocale after the switch clears the flag and is read back unchanged. With the flag never set, onAttach on a fresh install still persists the fallback string in the same form as now.

@@ -2,7 +2,8 @@
  * Keeps the app's language choice in default SharedPreferences as a string such as en or en-US,
  * reads it back as a Locale, and applies it to a Context's resources and to the process-wide
  * default Locale. onAttach reads the saved value or the given default, writes it back, and then
- * getResource reads it again. getResource takes the API 24+ path, which returns a new
+ * getResource reads it again. When the app has been told to follow the device language, the
+ * system locale is used instead and nothing is written back. getResource takes the API 24+ path, which returns a new
  * configuration Context, or the older path, which updates resources in place. getServerLanguage
  * maps the current default Locale to a server language code.
  */
@@ -27,6 +28,11 @@
      * Preference key under which the language or language-country string is kept.
      */
     private static final String SELECTED_LANGUAGE = "LorreRel.Locale.Helper.Selected.Language";
+    /**
+     * Preference key that, when true, makes the helper follow the device language instead of a
+     * saved one. Kept apart from SELECTED_LANGUAGE so the stored language strings keep their form.
+     */
+    private static final String FOLLOW_SYSTEM = "LorreRel.Locale.Helper.Follow.System";
     public static final String DELIMETER = "-";
 
     /**
@@ -36,9 +42,12 @@
     public static Context onAttach(Context context) {
         Log.d(TAG, "onAttach");
         // Reading and then persisting the same value writes the fallback default on first run, so
-        // later calls keep it even if the device locale changes.
+        // later calls keep it even if the device locale changes. When following the device
+        // language nothing is persisted, because setLocale would turn following off.
         Locale lang = getPersistedData(context, Locale.getDefault());
-        setLocale(context, lang);
+        if (!isFollowingSystemLocale(context)) {
+            setLocale(context, lang);
+        }
 
         return getResource(context);
     }
@@ -49,7 +58,9 @@
     public static Context onAttach(Context context, Locale defaultLanguage) {
         Log.d(TAG, "onAttach - " + defaultLanguage.getLanguage() + ", " + defaultLanguage.getCountry());
         Locale lang = getPersistedData(context, defaultLanguage);
-        setLocale(context, lang);
+        if (!isFollowingSystemLocale(context)) {
+            setLocale(context, lang);
+        }
 
         return getResource(context);
     }
@@ -79,14 +90,63 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(SELECTED_LANGUAGE, language);
+        // Choosing a language explicitly stops following the device language.
+        editor.remove(FOLLOW_SYSTEM);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the read that getResource makes next sees the new value.
         editor.apply();
     }
 
+    /**
+     * Drop the saved language and follow the device language from now on, until setLocale is
+     * called again. Returns the Context from getResource, as the other paths do.
+     */
+    public static Context followSystemLocale(Context context) {
+        Log.d(TAG, "followSystemLocale");
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(SELECTED_LANGUAGE);
+        editor.putBoolean(FOLLOW_SYSTEM, true);
+        editor.apply();
+
+        return getResource(context);
+    }
+
+    /**
+     * Whether the app follows the device language instead of a saved one.
+     */
+    public static boolean isFollowingSystemLocale(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * The device language. Locale.getDefault() cannot be used because this class overwrites it,
+     * so the system Resources are read instead.
+     */
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale system;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            system = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            system = configuration.locale;
+        }
+
+        return system != null ? system : Locale.getDefault();
+    }
+
     @Deprecated
     public static Locale getPersistedData(Context context, Locale defaultLanguage) {
         Log.d(TAG, "getPersistedData default locale - " + defaultLanguage.getLanguage() + ", " + defaultLanguage.getCountry());
+        if (isFollowingSystemLocale(context)) {
+            Locale system = getSystemLocale();
+            Log.d(TAG, "getPersistedData following system - " + system.getLanguage() + ", " + system.getCountry());
+            return system;
+        }
+
         String defaultLocale = defaultLanguage.getLanguage();
         if (!TextUtils.isEmpty(defaultLanguage.getCountry())) {
             defaultLocale += DELIMETER + defaultLanguage.getCountry();
@@ -128,7 +188,8 @@
     public static Context getResource(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Both branches read the preference again, with the current default as fallback,
-            // instead of taking a Locale argument.
+            // instead of taking a Locale argument. When following the device language they get
+            // the system locale instead.
             return updateResources(context, getPersistedData(context, Locale.getDefault()));
         }
 
